The charts on the reports screen are hard to read day by day. In a month chart the bars are so narrow that the number inside each is tiny, and a day with no progress shows no number at all. Let a reader tap a bar to see that day's date and value in readable text under the chart title, with the chosen bar marked. Tapping it again clears the choice, as does switching between week and month. Keep the day chosen while swiping between charts, hold one line free for the text, and ignore taps while the charts are hidden.

The bar chart puts each day's number inside its bar, and the size of that number follows the bar's width. ChartBar takes a width through its height argument, uses 90% of it as maxBarHeight, and derives both font sizes from that. The example in the code is comfortable: 40dp gives a maxBarHeight of 36dp and a value font of 27sp. That works for a handful of wide bars and breaks down for many thin ones.

The month branch shows how thin they get. It gives each bar 90% of an equal share of maxWidth, so on a 360dp width with 30 bars the result is (360 / 30) × 0.9 = 10.8dp. ChartBar then has a maxBarHeight of 9.72dp, and 0.75 of that is 7.29, truncated to 7sp. A value of 45 is a 7sp number in a column under 10dp wide, and a value of 120 has to fit in the same space. The number is there, but few people can read it.

Two more gaps sit next to that one. Only week charts ask ChartBar for a label under each bar, so a month bar does not say which day it stands for. And when progress is zero only the inactive track is drawn, with no number, so an empty day gives the reader nothing to confirm. All three come from the same cause: the bar is the only place where a single day's figure can appear.

I want a second place for it that does not depend on the bar's width. Tapping a bar selects its day, and one line under the chart's title shows the day and the value at a normal text size. Raising the font inside the bar is the obvious alternative, but it cannot work at 10.8dp, because the number would spill out of its column. Scrolling the month chart sideways would make room, but it would compete with the HorizontalPager for the same horizontal drag, so I leave the chart's layout alone.

For the state I keep the timestamp of the chosen day and not its index. An index would point at a different day as soon as the list changes length or shifts, whereas a timestamp either matches an entry or does not. Each page looks the chosen timestamp up in its own list, and if no entry matches, the line is simply blank. That also covers a refresh that drops the chosen day, with no special handling.

The state belongs in ChartsComponent beside pagerState, outside the pager content, so that all four pages share it. Someone who picks a day on the reading time chart and swipes to completed books most likely wants to see the same day there. This relies on the lists using the same timestamp for the same day, which is probably so but still has to be checked against the view model. If they differ, the other page shows no selection, which is harmless.

I use rememberSaveable for it, so a rotation does not lose the choice, and I key it on chartsUiState.chartType. Without that key, a day picked in the week view could turn up as selected after switching to the month view, which would look like a leftover and not like something the reader asked for. With the key, changing the type starts from null again.

The value needs its unit, because a bare 80 on a score chart says less than 80%. Page 0 is chartReadingTime, so the new text goes through strings.readingTimeValue with its "%@" placeholder filled in. Page 3 is the average score and gets a percent sign. The two count pages show the plain number. I am assuming that the reading time chart holds the same unit as that string, which is probable but worth confirming. No new translated string is needed, and that matters because DashboardStrings is declared elsewhere.

For the date I call onDayLabel with the day's timestamp in both chart types. ChartBar receives onDayOfWeek for its own labels, but a weekday name alone would be ambiguous across a month, while the formatted day identifies a single bar. How much that formatter prints is decided by whoever supplies it, so I only place its result in front of the value.

The line must not make the chart jump. If it appeared only on selection, the bars would slide down under the finger on the first tap and back up on the second. So the row is always laid out and holds empty text when nothing is selected, which still measures as one line. The cost is that the chart section is permanently one text line taller. I accept that in exchange for a steady layout. A very long translation of the reading time value could still wrap to a second line, so the longest translations deserve a look.

The chosen bar also has to be marked, or the reader cannot tell which of 30 neighbours was hit. I draw a thin outline around the track in the bar's own shape, using the normal text colour. Changing the fill colour would be worse, since the fill already tells whether the goal was reached. The outline goes on the track and not on the fill, so a zero day, which has no fill, can be marked too. This needs one new import for border.

There is a trap with the hidden state. The chart column is only made transparent while loaderShowing or errorVisible is set, so its bars remain composed and would still take taps. A tap on the loader could then silently choose a day that shows up once the data arrives. I name that visibility condition once, use it for the alpha exactly as now, and pass it to each bar as well, so that a bar is clickable only while the charts can be seen.

To make it concrete, take the 360dp month chart again, on the reading time page. Today, tapping the bar with value 45 does nothing and its number stays at 7sp. Afterwards that bar is outlined, and the line under the title shows the formatted day followed by the reading time string with 45 in it. Tapping a zero day shows its date with 0 in the same string, where today there is only an empty track. On the score page a value of 80 reads as 80%. The small number inside the bar stays as it is.

A UI test should pin down the transitions: a tap shows the day and value, a tap on another bar moves the selection, a second tap on the same bar clears it, and changing chartType clears it. It should also cover a zero-progress day, the same day staying chosen after a swipe, and a tap during loading leaving nothing selected. One limit remains: month bars are narrow targets, so a finger may land on a neighbour. The outline and the date make such a miss obvious, and another tap corrects it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -475,7 +476,8 @@
 
 /**
  * Draws one chart column. The height argument is used as the column's width. maxBarHeight (90% of
- * it) sets the bar's inner width and both font sizes.
+ * it) sets the bar's inner width and both font sizes. The whole column is one tap target that
+ * calls onSelect while isSelectable is true, and a selected bar is outlined.
  */
 @Composable
 private fun ChartBar(
@@ -484,6 +486,9 @@
     height: Dp,
     onDayToText: (Long) -> String,
     onDayToDay: Boolean,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Example: height 40dp gives maxBarHeight 36dp. Then labelFontSize is 16sp (36 × 0.45 = 16.2,
@@ -522,7 +527,9 @@
     val remainingHeight = barAreaHeight.value - valueTextHeight
 
     Column(
-        modifier = modifier.width(height),
+        modifier = modifier
+            .width(height)
+            .clickable(enabled = isSelectable, onClick = onSelect),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
@@ -538,6 +545,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(QuasadexTheme.colors.inactive, shape)
+                        // The outline sits on the track, so a day without any fill can be marked
+                        // as well.
+                        .then(
+                            if (isSelected)
+                                Modifier.border(1.getPsdp(), QuasadexTheme.colors.text, shape)
+                            else
+                                Modifier
+                        )
                 ) {
                     // At zero progress, only the inactive track is drawn, with no fill and no
                     // number.
@@ -614,11 +629,20 @@
     // header string and icon below.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { getPageCount() })
 
+    // The chosen day is shared by all pages, so it stays chosen while swiping between charts.
+    // Switching between week and month starts again with no day chosen.
+    var selectedTimestamp by rememberSaveable(chartsUiState.chartType) {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Hidden bars are still laid out, so this also decides whether they react to taps.
+    val isContentVisible = !chartsUiState.loaderShowing && !chartsUiState.errorVisible
+
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (!chartsUiState.loaderShowing && !chartsUiState.errorVisible) 1f else 0f)
+                .alpha(if (isContentVisible) 1f else 0f)
         ) {
             HorizontalPager(
                 state = pagerState,
@@ -657,6 +681,15 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
+                    // Stays blank when no day is chosen or this chart has no entry for it.
+                    SelectedDayDetail(
+                        page = page,
+                        day = list.firstOrNull { it.timestamp == selectedTimestamp },
+                        strings = strings,
+                        onDayLabel = onDayLabel,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
                     Spacer(modifier = Modifier.height(8.getPsdp()))
 
                     Row(
@@ -678,14 +711,21 @@
                         }
 
                         // Bars are spread by SpaceBetween across the row. Only week charts ask
-                        // ChartBar to draw a per-bar label, using onDayOfWeek.
+                        // ChartBar to draw a per-bar label, using onDayOfWeek. A tap chooses the
+                        // bar's day, and a second tap on the same bar clears the choice.
                         list.fastForEach { day ->
+                            val isSelected = day.timestamp == selectedTimestamp
                             ChartBar(
                                 isLoading = isLoading,
                                 dayInfo = day,
                                 height = chartBarHeight,
                                 onDayToText = onDayOfWeek,
-                                onDayToDay = chartsUiState.chartType == DashboardViewModel.ChartType.WEEK
+                                onDayToDay = chartsUiState.chartType == DashboardViewModel.ChartType.WEEK,
+                                isSelectable = isContentVisible,
+                                isSelected = isSelected,
+                                onSelect = {
+                                    selectedTimestamp = if (isSelected) null else day.timestamp
+                                }
                             )
                         }
                     }
@@ -752,6 +792,44 @@
  * with an empty list and a blank header.
  */
 private fun getPageCount() = 4
+
+/**
+ * Shows the date and value of the chosen day in one line. With a null day the texts are empty but
+ * still take up their line, so the bars below do not move when a day is chosen or cleared.
+ */
+@Composable
+private fun SelectedDayDetail(
+    page: Int,
+    day: DashboardViewModel.DayProgressInfo?,
+    strings: DashboardStrings,
+    onDayLabel: (Long) -> String,
+    modifier: Modifier = Modifier
+) {
+    // Page 0 is reading time and page 3 is the average score. The other pages are plain counts.
+    val valueText = when {
+        day == null -> ""
+        page == 0 -> strings.readingTimeValue.replace("%@", day.value.toString())
+        page == 3 -> "${day.value}%"
+        else -> day.value.toString()
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.getPsdp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (day != null) onDayLabel(day.timestamp) else "",
+            color = QuasadexTheme.colors.text,
+            style = QuasadexTheme.typography.bodySmall
+        )
+        Text(
+            text = valueText,
+            color = QuasadexTheme.colors.primary,
+            style = QuasadexTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * Draws a 34-unit icon with a title on the left and, when showIcon is true, a 30-unit round more
